The score screen gives the player no feedback when something goes wrong. If the score text is not a number, pressing Submit silently does nothing. If the manager reports an error for a submission, the screen ignores it and opens the result overlay as if the score had been sent. The player then has no way to retry except leaving the screen.

A score that cannot be parsed should explain itself. A failed submission should say so and offer a retry instead of the overlay. Successful submissions, and callbacks that carry no error, should behave exactly as they do now.

Today `SubmitScore` returns early in two cases. The first is null or empty text. The second is text that `Double.valueOf` rejects, where it returns from inside the `NumberFormatException` catch. Only after a successful parse does it show `DIALOG_PROGRESS` and call `onGamePlayEnded`. The comment above that code explains that the early return keeps the progress dialog from opening, so nothing is left waiting for a callback. That part is right. The weakness is on the player's side: for a score such as "12a", pressing Submit has no visible effect at all.

The callback has the second gap. `onScoreSubmit(final int status, Exception error)` dismisses the progress dialog and sets `bSubmitLocal` from `status == 2`. It then always starts `ShowResultOverlayActivity`. The `error` argument is never read. A submission the manager reports as failed therefore looks the same to the player as one that worked, and the only path back to submitting is Submit itself, with no hint that it is needed.

I want both outcomes to show up as ordinary dialogs, in the same style as the existing progress dialog. The activity already uses managed dialogs: `showDialog`, `dismissDialog` and `onCreateDialog` with a switch on an int id. So I add two more ids next to `DIALOG_PROGRESS`, one for an invalid score and one for a failed submission, and build both in `onCreateDialog` with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already depends on.

Another option would be toasts, or writing the message into the `TextScore` field. A toast is easy to miss, and it cannot carry a Retry button. Overwriting the score text would destroy the very value the player is trying to submit. Managed dialogs also survive an orientation change the way the progress dialog already does, so they fit the rest of the screen.

For the invalid score case, the catch block shows `DIALOG_INVALID_SCORE` before it returns. The progress dialog still never opens on that path, so the promise in the old comment still holds. I rewrite the comment to also say that the player is now told why nothing was sent. Null or empty text keeps doing nothing, because that branch is untouched. I leave it alone on purpose: Submit on an empty screen is a non-event rather than a mistake worth a dialog.

For the failure case, `onScoreSubmit` still dismisses `DIALOG_PROGRESS` first, and still sets `bSubmitLocal` exactly as before from `status == 2`. Only then does it check `error`. When `error` is not null, it shows `DIALOG_SUBMIT_FAILED` and returns without starting the overlay. When `error` is null, it falls through to the same `startActivity` call as today. I keep the flag assignment before the new check so the leaderboard button's rule stays unchanged. I don't know which status values can come with an error, and I would rather not make the flag depend on a guess.

The failure dialog has two buttons. Retry calls `SubmitScore(mScore)`, which is the same path the Submit button takes, so parsing, the progress dialog and the manager call all stay in one place. Close simply dismisses. The Retry listener dismisses its dialog before it calls `SubmitScore`, so opening the progress dialog from Retry does not stack one dialog on top of another. The failure dialog is left cancelable so the back key also closes it. The invalid score dialog only needs one OK button, because retrying an unparseable value would fail the same way.

The message texts are fixed strings built once in `onCreateDialog`. I considered putting `error.getMessage()` into the failure dialog, but managed dialogs are created once and reused. Showing a per-call message would need `onPrepareDialog`, and after a configuration change the restored dialog would come back with whatever `onCreateDialog` set anyway. A fixed message is honest in every case, and the Retry button is what the player actually needs. The strings are inline like the existing "progress" message, since the file puts no dialog text in resources.

Two worked examples. Take a launch with "Score" set to "12a" and a press on Submit. Today `Double.valueOf("12a")` throws, the catch returns, and the screen stays exactly as it was. After the change, the same throw leads to `showDialog(DIALOG_INVALID_SCORE)`. The player sees "Invalid score" with an OK button, and no progress dialog or manager call happens. Now take "1500" with a manager callback of status 1 and a non-null error. Today the progress dialog closes, `bSubmitLocal` becomes false and the result overlay starts. After the change, the progress dialog closes and `bSubmitLocal` becomes false as before, but the "Submission failed" dialog appears instead of the overlay. Retry sends 1500 again.

Callers should notice nothing when there is no error. The test helper drives the screen with `onScoreSubmit(1, null)`. With a null error the new branch is skipped, and the overlay starts exactly as it does now. `SubmitScore` keeps its name and signature. The observer registration in `onCreate` and its removal in `onDestroy` are untouched, so a late callback still cannot reach a destroyed screen.

A few edge cases. If the player closes the failure dialog and presses Submit again, the normal path runs. If Retry fails again, the callback shows the same managed dialog once more, which Android reuses rather than recreating. If a callback with an error arrives after rotation, the restored progress dialog is dismissed as today before the failure dialog is shown. The header comment at the top of the class describes what the callback does, so it has to mention the failure dialog and the invalid score dialog. The comment inside `onScoreSubmit` about dismissing before the overlay needs the same correction.

Tests should pin down the following. First, an unparseable score shows the invalid score dialog and never calls the manager. Second, `onScoreSubmit` with a non-null error shows the failure dialog, does not start `ShowResultOverlayActivity`, and still sets `bSubmitLocal` from the status. Third, Retry on that dialog opens the progress dialog and submits `mScore` again. Fourth, `onScoreSubmit(1, null)` and `onScoreSubmit(2, null)` still start the overlay, with the leaderboard extra present only after status 2.

@@ -3,14 +3,18 @@
  * the leaderboards or close the screen. Submitting parses the text as a double, shows a
  * non-cancelable progress dialog and hands the value to the shared Scoreloop manager. The manager
  * then calls onScoreSubmit on this activity, which onCreate registered as its observer. That
- * callback dismisses the dialog, records whether the status was 2 and opens the result overlay.
+ * callback dismisses the dialog, records whether the status was 2 and opens the result overlay,
+ * or, when the manager passes an error, shows a failure dialog that offers to submit again.
+ * Text that does not parse shows an invalid score dialog instead of being sent.
  * The recorded flag later makes the leaderboard button add leaderboard 3 to its Intent.
  */
 package com.zenrara.fire.gametemplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class ScoreDialog extends Activity implements OnScoreSubmitObserver{
 
 	private static final int DIALOG_PROGRESS = 12;
+	private static final int DIALOG_INVALID_SCORE = 13;
+	private static final int DIALOG_SUBMIT_FAILED = 14;
 	private String mScore;
 	/**
 	 * Set only by onScoreSubmit, so it stays false until a submission finishes and the leaderboard
@@ -78,14 +84,16 @@
 	
 	public void SubmitScore(String score){
 		
-		// Null or empty text does nothing, and text that Double.valueOf rejects, such as "12a",
-		// returns before the progress dialog opens, so no dialog is left waiting for a callback.
+		// Null or empty text does nothing. Text that Double.valueOf rejects, such as "12a", opens
+		// the invalid score dialog instead of the progress dialog, so no dialog is left waiting
+		// for a callback and the player learns why nothing was sent.
 		if(score != null && score.length() != 0){
 			Double scoreResult =  0.0;
 			
 			try{
 				scoreResult = Double.valueOf(score);
 			}catch(NumberFormatException ne){
+				showDialog(DIALOG_INVALID_SCORE);
 				return;
 			}
 			
@@ -104,6 +112,37 @@
 			progressDialog.setMessage("progress");
 			dialog = progressDialog;
 			break;
+		case DIALOG_INVALID_SCORE:
+			// Shown when the score text is not a number; retrying would fail the same way.
+			AlertDialog.Builder invalidBuilder = new AlertDialog.Builder(this);
+			invalidBuilder.setTitle("Invalid score");
+			invalidBuilder.setMessage("This score is not a number and cannot be submitted.");
+			invalidBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+				}
+			});
+			dialog = invalidBuilder.create();
+			break;
+		case DIALOG_SUBMIT_FAILED:
+			// Shown when the manager reports an error; Retry goes through SubmitScore again.
+			AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+			failedBuilder.setTitle("Submission failed");
+			failedBuilder.setMessage("The score could not be submitted. Check the connection and try again.");
+			failedBuilder.setCancelable(true);
+			failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+					SubmitScore(mScore);
+				}
+			});
+			failedBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+				}
+			});
+			dialog = failedBuilder.create();
+			break;
 		default:
 			dialog = null;
 			break;
@@ -113,13 +152,21 @@
 	
 	@Override
 	public void onScoreSubmit(final int status, Exception error) {
-		// Closes the progress dialog that SubmitScore opened, before the result overlay starts.
+		// Closes the progress dialog that SubmitScore opened, before the result overlay or the
+		// failure dialog opens.
 		dismissDialog(DIALOG_PROGRESS);
 		
 		if (status == 2) {			
 			bSubmitLocal = true;
 		}else{
 			bSubmitLocal = false;
+		}
+		
+		if (error != null) {
+			// The manager reported a failure: tell the player and offer a retry instead of
+			// showing the result overlay as if the score had been sent.
+			showDialog(DIALOG_SUBMIT_FAILED);
+			return;
 		}
 		
 		startActivity(new Intent(ScoreDialog.this, ShowResultOverlayActivity.class));
